The tests only try whole-number amounts in the payment popup and check just the first row of the collection report. Nothing checks that cents carry through to the net balance, or that a decimal payment shows correctly as its own report row. Both cases need coverage.

Today the payment popup is tested with a whole deposit on customer 1004: 800 less 300 shows "500.00" in popnetbal. The lone-dot case on 1003 shows "0.00". No test types an amount with cents into popdepositamt. That leaves the subtraction and the two-decimal formatting of fractional values unchecked. If the popup rounded or truncated the deposit, a test would still pass as long as whole numbers came out right.

The report test makes a payment of 120 and one of 80.50, then checks the total "200.5" and two rows. It reads the amount only in row 0, which is "120.0". The decimal payment is counted but its own row is never read. A wrong amount there would go unnoticed as long as the total came out right.

I add one new test and sharpen the report test, rather than bending the existing whole-number test. A separate test keeps the failure message specific to decimals. The new test opens 1003, whose previous balance the file already pins at "450.00". It types "50.25", which should give 450 − 50.25 = "399.75". It then types "450", which pays off the whole due and should give "0.00". That boundary matters because a zero net balance must still format with two decimals. I assume driver.type replaces the field's text, as the lone-dot test does when it types into a fresh field. The test also checks that popopbb stays at "450.00", since typing alone takes no payment. The new test makes no upload, so it needs no waiting.

In the report test, I read R.id.amtDep from row 1 the same way row 0 is read. Row 0 gives "120.0", so the second payment, typed as "80.50", should show as "80.5". That matches how the total prints 200.5 without trailing zeros. No existing assertion is dropped or loosened.

@@ -94,6 +94,21 @@
         driver.click("savepay");
         assertEquals("Please enter amount", AppDriver.toast());
         // The previous balance is unchanged, so no payment was taken.
+        assertEquals("450.00", driver.text("popopbb"));
+    }
+
+    @Test
+    public void decimalDepositGivesNetBalanceToTheCent() {
+        driver.openCustomer("1234", "1003");
+        driver.click("cuspay");
+        assertEquals("450.00", driver.text("popopbb"));
+        driver.type("popdepositamt", "50.25");
+        // The cents carry into the net balance: 450 − 50.25 = 399.75.
+        assertEquals("399.75", driver.text("popnetbal"));
+        driver.type("popdepositamt", "450");
+        // Paying the whole due leaves nothing, still shown with two decimals: 450 − 450 = 0.00.
+        assertEquals("0.00", driver.text("popnetbal"));
+        // Typing alone takes no payment, so the previous balance stays.
         assertEquals("450.00", driver.text("popopbb"));
     }
 
@@ -167,6 +182,10 @@
         assertEquals(2, rows.getCount());
         TextView first = rows.getView(0, null, null).findViewById(R.id.amtDep);
         assertEquals("120.0", first.getText().toString());
+        // The second row is the decimal payment, typed as 80.50 and shown like the total without
+        // trailing zeros.
+        TextView second = rows.getView(1, null, null).findViewById(R.id.amtDep);
+        assertEquals("80.5", second.getText().toString());
 
         // Today's date in the yyyy-MM-dd form that pickDate takes; Locale.US keeps the digits
         // ASCII.
